The login presenter repeats the same code in many places. The "show a localised string if a view is attached" pattern appears in every error handler. The sign-in analytics work is copied between direct login and social sign-in: the OneSignal external id, the Firebase user id and the login event with its method. The sign-up event repeats the same bundle-building code. Each copy has to be kept in step by hand, and a change to one is easy to miss in another. Please consolidate this so each piece exists once. What users see, and what is sent to analytics, must not change.

The presenter has four request methods, and each subscribes with a success action and an error action. Almost every error path ends with the same three lines: check that `parentView` is not null, then call `parentView.showMessasge(parentView.getContext().getString(R.string.something))`. That shape appears for `network_error` in all four methods, for `duplicate_display_name`, `duplicate_email` and `wrong_credentials`, and for `check_email` in the reset success path. The only thing that varies is the string resource. A small private helper that takes the resource id and does the null check and lookup removes all of those copies.

The success side has a second kind of duplication. `login` and `sendProfileData` each contain the same try block. It converts `authResponse.getUser().getId()` to a string, passes it to `OneSignal.setExternalUserId`, passes it again to `FirebaseAnalytics.setUserId`, builds a `Bundle` with a "method" entry and logs a "login" event. The only difference between the two copies is the method value: "direct" in one, `socialMedia` in the other. `register` has a third, smaller copy that builds the same kind of bundle for a "sign_up" event. I want one helper that logs an auth event with a given method, and one that records the signed-in identity and then logs the login event through it.

I keep these as two helpers instead of one sign-in helper with a flag, because registration does not set any identity. It only logs `sign_up` with method "direct". A boolean that switches the identity calls off would make the call sites harder to read than two small methods with clear jobs.

The exception behaviour is the subtle part. Today each analytics block is wrapped in its own try that prints and swallows everything, so the view callback after it always runs. The helpers must keep that. In `recordSignIn` I keep the whole sequence inside one try and call `logAuthEvent` from inside it. As a result, a failure in `getUser()` or `setUserId` still skips the login event, exactly as it does now. `logAuthEvent` has its own try as well, so when register calls it directly, the sign-up callback still runs if Firebase throws. When it is called from inside `recordSignIn`, its nested try just prints the trace a level earlier, which looks the same from outside.

`sendProfileData` needs care because its analytics block runs before the `parentView != null` check. When the view is paused, `OneSignal.setExternalUserId` still runs, then `parentView.getContext()` throws a NullPointerException, which is caught and printed, and `goToMainContent` is skipped. With `recordSignIn` the order inside the try is unchanged: OneSignal first, then the Firebase call that dereferences `parentView`. So the paused case still sets the OneSignal id, still prints the NPE and still shows nothing. I deliberately do not add a null guard inside the helper. That would change what happens with OneSignal when the view is gone.

For the registration error handler I keep the structure: the parse of the text after "Response:", the check for the "unique" prefix, the field checks, and the fallback that shows the raw `errorJson`. The last one uses a dynamic string rather than a resource, so it keeps its explicit null check. Only the two resource messages and the catch block's `network_error` go through the helper. The helper calls inside the try stay inside the try, so an exception from `getString` still falls through to the network error message as it does today.

In `login`'s error action, the outer `parentView != null` check disappears because the helper does it. The `instanceof APIException` branch now picks between `showError(R.string.wrong_credentials)` and `showError(R.string.network_error)`, and the comment above it stays true as written.

Two worked cases. First, a registration failure whose body parses to validation message "unique" and field name "email", with the view attached. Today the handler checks the view and shows the `duplicate_email` string. Afterwards `showError(R.string.duplicate_email)` does the same check and shows the same string. If the view is null, neither version shows anything. Second, a direct login that returns an empty message and a user with id 42. Today OneSignal receives "42", Firebase receives user id "42", a "login" event is logged with method "direct", and `successLogin` runs. Afterwards `recordSignIn(authResponse, "direct")` produces the same three calls in the same order, and `successLogin` still follows. The id string is now computed once instead of twice, which does not matter for a plain getter.

Nothing public changes. The `View` interface, the constructor used by the DI module and the four request methods keep their signatures, so the login activity keeps working as is. The new members are private and sit just above the nested interface. The file-level comment about analytics failures being caught and printed stays accurate.

A test should use a mocked `LoginFeature` that emits a chosen response or throwable, together with a mock view. It should check that each error path shows the expected localised string and that nothing is shown when the view has been paused. It should also check that `sendProfileData` with a null view still does not call `goToMainContent`. Finally, it should check that a register response with `is_blocked` above zero calls `showUserBlocked` and logs no sign-up event, which confirms the branch order is untouched.

@@ -64,13 +64,7 @@
                     } else if (authResponse.getIs_blocked() > 0){
                         parentView.showUserBlocked();
                     } else {
-                        try {
-                            Bundle params = new Bundle();
-                            params.putString("method", "direct");
-                            FirebaseAnalytics.getInstance(parentView.getContext()).logEvent("sign_up", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        logAuthEvent("sign_up", "direct");
                         parentView.successRegistration();
                     }
                 }
@@ -94,13 +88,9 @@
                     // failure shows the raw JSON text.
                     if (errorResponse.getValidation_message().startsWith("unique")) {
                         if (errorResponse.getField_name().startsWith("display_name")) {
-                            if (parentView != null) {
-                                parentView.showMessasge(parentView.getContext().getString(R.string.duplicate_display_name));
-                            }
+                            showError(R.string.duplicate_display_name);
                         } else if (errorResponse.getField_name().startsWith("email")) {
-                            if (parentView != null) {
-                                parentView.showMessasge(parentView.getContext().getString(R.string.duplicate_email));
-                            }
+                            showError(R.string.duplicate_email);
                         }
                     } else {
                         if (parentView != null) {
@@ -109,9 +99,7 @@
                     }
 
                 } catch (Exception e) {
-                    if (parentView != null) {
-                        parentView.showMessasge(parentView.getContext().getString(R.string.network_error));
-                    }
+                    showError(R.string.network_error);
                 }
             }
         });
@@ -130,15 +118,7 @@
                     if (!TextUtils.isEmpty(authResponse.getMessage())) {
                         parentView.showMessasge(authResponse.getMessage());
                     } else {
-                        try {
-                            OneSignal.setExternalUserId(String.valueOf(authResponse.getUser().getId()));
-                            FirebaseAnalytics.getInstance(parentView.getContext()).setUserId(String.valueOf(authResponse.getUser().getId()));
-                            Bundle params = new Bundle();
-                            params.putString("method", "direct");
-                            FirebaseAnalytics.getInstance(parentView.getContext()).logEvent("login", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        recordSignIn(authResponse, "direct");
                         parentView.successLogin();
                     }
                 }
@@ -147,14 +127,12 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                if (parentView != null) {
-                    // An APIException is reported as wrong credentials, and any other failure as a
-                    // network problem.
-                    if (throwable instanceof APIException) {
-                        parentView.showMessasge(parentView.getContext().getString(R.string.wrong_credentials));
-                    } else {
-                        parentView.showMessasge(parentView.getContext().getString(R.string.network_error));
-                    }
+                // An APIException is reported as wrong credentials, and any other failure as a
+                // network problem.
+                if (throwable instanceof APIException) {
+                    showError(R.string.wrong_credentials);
+                } else {
+                    showError(R.string.network_error);
                 }
             }
         });
@@ -167,17 +145,13 @@
         loginFeature.resetPassword(email, url).subscribe(new Action1<AuthResponse>() {
             @Override
             public void call(AuthResponse authResponse) {
-                if (parentView != null) {
-                    parentView.showMessasge(parentView.getContext().getString(R.string.check_email));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                if (parentView != null) {
-                    parentView.showMessasge(parentView.getContext().getString(R.string.network_error));
-                }
+                showError(R.string.check_email);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                showError(R.string.network_error);
             }
         });
     }
@@ -190,15 +164,7 @@
         loginFeature.sendProfileData(socialMedia, id, email, firstname, lastname).subscribe(new Action1<AuthResponse>() {
             @Override
             public void call(AuthResponse authResponse) {
-                try {
-                    OneSignal.setExternalUserId(String.valueOf(authResponse.getUser().getId()));
-                    FirebaseAnalytics.getInstance(parentView.getContext()).setUserId(String.valueOf(authResponse.getUser().getId()));
-                    Bundle params = new Bundle();
-                    params.putString("method", socialMedia);
-                    FirebaseAnalytics.getInstance(parentView.getContext()).logEvent("login", params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordSignIn(authResponse, socialMedia);
                 if (parentView != null) {
                     // On success the view goes straight to the main content instead of getting a
                     // login callback.
@@ -209,11 +175,47 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                if (parentView != null) {
-                    parentView.showMessasge(parentView.getContext().getString(R.string.network_error));
-                }
-            }
-        });
+                showError(R.string.network_error);
+            }
+        });
+    }
+
+    /**
+     * Registers the signed-in user id with OneSignal and Firebase Analytics, then logs a login event
+     * with the given method. Failures are printed and swallowed so the caller's view callback still
+     * runs. The OneSignal id is set before the view's context is needed.
+     */
+    private void recordSignIn(AuthResponse authResponse, String method) {
+        try {
+            String userId = String.valueOf(authResponse.getUser().getId());
+            OneSignal.setExternalUserId(userId);
+            FirebaseAnalytics.getInstance(parentView.getContext()).setUserId(userId);
+            logAuthEvent("login", method);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs an analytics event carrying the sign-in method. Failures are printed and swallowed.
+     */
+    private void logAuthEvent(String event, String method) {
+        try {
+            Bundle params = new Bundle();
+            params.putString("method", method);
+            FirebaseAnalytics.getInstance(parentView.getContext()).logEvent(event, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a localised string on the view, or nothing while paused or destroyed.
+     */
+    private void showError(int messageRes) {
+        if (parentView != null) {
+            parentView.showMessasge(parentView.getContext().getString(messageRes));
+        }
     }
 
 
